On the "something else" onboarding step, submitting the response while the field is empty or holds only spaces records an empty answer and moves the user on. Those answers tell us nothing, and the user may not notice that nothing was entered. A blank submission should keep the user on the step, record nothing, and put them straight into the response field with the keyboard open. Going back and moving on without a response should work as they do now.

For any index other than 0 or 1, `onClick` reads the text of `binding.e`, trims it and puts the result into the map under `"response"`. Nothing checks whether any text is left after the trim, and the comment above the read even says that whitespace-only input is logged as an empty string. The comment on `onClick` describes the rest of that branch: the response is logged and the user moves on. A blank submission is therefore treated exactly like a real answer.

That is not needed to let people past this step, because index 1 already moves on without reading the field. The fragment attaches index 1 to a button and index 0 to an image view, and it creates a separate handler with index 2 for the typed response. Someone who has nothing to say has their own way forward, so a blank submission is most likely a slip, and asking for the text is the more useful reaction.

I want the blank check directly after the trim and before the map is built, with an early `return`. At that point nothing has been logged, so the event and the navigation are skipped together. Treating a blank submission like index 1 would also keep empty answers out of the data, but the user would still leave without knowing that their answer was missing. An error message on the field would be more explicit, but it needs wording, which belongs in the string resources and not in this class. Focusing the field and opening the keyboard needs no text and shows the user where to continue.

Two example inputs show the difference. With three spaces in the field, `something` is `""`; today the map holds an empty `"response"`, while afterwards `promptForResponse` runs and `onClick` returns. With `" sleep better "`, `something` is `"sleep better"` both today and afterwards, `isEmpty()` is false, and the map is built from the same value as before. The cast to `EditText` still throws for any other view type, so that part of the comment stays, and only the part about empty strings has to go.

One edge case needs care. If the user taps the index 1 button and then submits a blank response before the screen is gone, opening the keyboard would put it over the next step. The prompt therefore first checks that the current destination is still `R.id.somethingElseFragment`, and does nothing otherwise. I leave whitespace in the field alone, since it is trimmed on the next submission anyway. The vibration comes before the index is examined, so a blank tap still gives that feedback. I look up the input method service by name with a safe cast, so if the service is missing, the field still gets focus and only the keyboard stays closed.

A test should pin down that a handler with index 2 and a field of `""` or `"   "` logs no event, leaves the current destination unchanged and gives the field focus. It should also check that `" sleep better "` is still logged as `"sleep better"`, and that index 1 still moves on with an empty field. A last case should submit a blank response when the destination has already changed and expect that the field does not receive focus.

@@ -1,6 +1,8 @@
 package app.onboarding.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.project.rbxproject.Onboarding.OnboardingActivity
 import com.project.rbxproject.Onboarding.SomethingElseFragment
@@ -9,7 +11,20 @@
 
 class SomethingElseClickHandler(val fragment: SomethingElseFragment, val index: Int): View.OnClickListener {
 
-    // index 0 goes back, 1 moves on, any other logs the typed response and then moves on
+    // Puts the user into the response field with the keyboard open.
+    private fun promptForResponse(responseField: EditText) {
+        // A tap that lands after index 1 has moved on must not open the keyboard over the next step.
+        if (fragment.findNavController().currentDestination?.id != R.id.somethingElseFragment) return
+
+        responseField.requestFocus()
+        val inputMethodManager =
+            responseField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(responseField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // index 0 goes back, 1 moves on without a response, any other logs the typed response and then
+    // moves on. A blank response is neither logged nor accepted: the user stays and is prompted
+    // for one.
     override fun onClick(v: View?) {
         // Vibration is skipped when the fragment is detached or has no activity; an activity of
         // another type makes the cast throw.
@@ -31,9 +46,14 @@
 
             }
             else -> {
-                // Throws if binding.e is not an EditText; whitespace-only input is logged as an
-                // empty string.
-                val something = (fragment.binding.e as EditText).text.toString().trim()
+                // Throws if binding.e is not an EditText.
+                val responseField = fragment.binding.e as EditText
+                val something = responseField.text.toString().trim()
+                // Whitespace-only input counts as blank, because it is trimmed above.
+                if (something.isEmpty()) {
+                    promptForResponse(responseField)
+                    return
+                }
                 val map = mapOf(
                     Pair("response", something)
                 )
